Pulling the fall-radar list up or down makes the pull indicator snap shut right away, and a blocking loading dialog then pops over the list until the server replies. This shows two loading signals for one gesture. A pull refresh should keep its own indicator open until the list reply or error arrives, with no dialog. Loading when the screen opens or returns keeps the dialog as today.

Today both pull listeners in initRefreshableView do the same two things. They call netGetFallAlarmList() and then call pull_refresh_scrollview_wallet.onRefreshComplete() immediately. netGetFallAlarmList always calls DialogUtil.show(mActivity) before asking the presenter, and both onSuccess and onError close that dialog with DialogUtil.dismiss(). So a pull gesture never waits for its result. The indicator is gone right after the request has left, and the modal dialog takes over. That is the awkwardness I want to remove. The pull view is meant to show progress itself, and the dialog only exists to cover loads that have no other visible cue, such as the one from onResume.

I keep the no-argument netGetFallAlarmList() as a thin overload that passes false, so the onResume call is untouched. A new netGetFallAlarmList(boolean fromPull) does the real work. For a pull it only records that a pull is pending in a boolean field and skips the dialog. Otherwise it shows the dialog exactly as before. Both callbacks then call a single finishLoading() instead of DialogUtil.dismiss(). finishLoading always dismisses the dialog, which is harmless when none is shown (onDestroy already dismisses unconditionally). If a pull is pending, it also clears the flag and calls onRefreshComplete. I prefer this to passing the origin through the presenter, because the presenter's netGetFallAlarmList(currentUserMemberId) call and its reply format stay as they are. I also prefer it to keeping the early onRefreshComplete and merely dropping the dialog, because that would leave a pull with no loading cue at all.

There are some edge cases. finishLoading runs first in onSuccess, before the code is checked. So the indicator closes on "1001", on "9999" before AccountUtil.logout, and on any other code, as well as in onError. When the list is empty, processingFallAlarmList finishes the activity after the indicator is already closed. If onResume fires while a pull is pending, the dialog appears and the first reply closes both the dialog and the indicator. The second reply only dismisses again, so nothing is left open. A single boolean is enough because every reply closes everything, and no counting is needed. The onSuccess comment about dismissing before the code check needs rewording to name finishLoading.

Take a pull down with a network failure. Under the present lines the indicator closes at once, the dialog appears, and onError dismisses it and shows "加载失败，请检查网络连接". Under the new lines no dialog appears, the indicator stays open until onError, and then finishLoading closes it before the same toast. A plain resume with a "1001" reply behaves as before: the dialog shows, onSuccess dismisses it, and since isPullRefreshing is false, onRefreshComplete is not called.

A test should pin down three things. After a pull, no dialog is shown and the indicator is still refreshing until a callback runs. After either callback the indicator is complete. A resume-triggered load still shows and dismisses the dialog without touching the indicator.

@@ -141,18 +141,15 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                         // Both pull directions run the same full reload rather than paging.
-                        netGetFallAlarmList();// 网络请求获取{跌倒雷达列表}
-                        // The pull indicator is closed right after the request starts, without
-                        // waiting for the reply; the loading dialog shown by netGetFallAlarmList
-                        // covers the wait.
-                        pull_refresh_scrollview_wallet.onRefreshComplete();
+                        // The pull indicator stays open until finishLoading closes it when the
+                        // reply or error arrives; no loading dialog is shown for a pull.
+                        netGetFallAlarmList(true);// 网络请求获取{跌倒雷达列表}
                     }
 
                     //上拉监听
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        netGetFallAlarmList();// 网络请求获取{跌倒雷达列表}
-                        pull_refresh_scrollview_wallet.onRefreshComplete();
+                        netGetFallAlarmList(true);// 网络请求获取{跌倒雷达列表}
                     }
                 });
     }
@@ -165,9 +162,9 @@
 
         @Override
         public void onSuccess(JsonObject mJsonObject) {
-            // Closed before the code is checked, so every outcome removes the dialog that
-            // netGetFallAlarmList showed.
-            DialogUtil.dismiss();// 提示框消失
+            // Closed before the code is checked, so every outcome removes the dialog or pull
+            // indicator that netGetFallAlarmList started.
+            finishLoading();// 提示框、刷新框消失
 
             Log.d(TAG, TAG2 + "网络请求回调-获取{跌倒雷达列表}"
                     + ":\n" + mJsonObject.toString());
@@ -194,7 +191,7 @@
 
         @Override
         public void onError(String error) {
-            DialogUtil.dismiss();// 提示框消失
+            finishLoading();// 提示框、刷新框消失
             Log.d(TAG, TAG2 + "网络请求回调-获取{跌倒雷达列表}" + "-onError:\n" + error);
             ToastUtil.show(mActivity, "加载失败，请检查网络连接");
         }
@@ -232,11 +229,36 @@
 
     // 网络请求获取{跌倒雷达列表}
     private void netGetFallAlarmList() {
+        netGetFallAlarmList(false);
+    }
+
+    /**
+     * Whether a pull gesture is waiting for the list reply; finishLoading closes the pull
+     * indicator and clears it.
+     */
+    private boolean isPullRefreshing = false;
+
+    // 网络请求获取{跌倒雷达列表}；fromPull为true时由刷新手势触发
+    private void netGetFallAlarmList(boolean fromPull) {
         Log.d(TAG, TAG2 + "netGetFallAlarmList-网络请求-获取{跌倒雷达列表}" + ":\n"
-                + "currentUserMemberId = " + currentUserMemberId);
-        // Shown before every request and closed in both onSuccess and onError.
-        DialogUtil.show(mActivity);// 提示框
+                + "currentUserMemberId = " + currentUserMemberId + ", fromPull = " + fromPull);
+        if (fromPull) {
+            // The pull indicator already shows the wait, so no loading dialog covers the list.
+            isPullRefreshing = true;
+        } else {
+            // Shown before every non-pull request and closed in finishLoading.
+            DialogUtil.show(mActivity);// 提示框
+        }
         presenterGetFallAlarmList.netGetFallAlarmList(currentUserMemberId);
+    }
+
+    // 请求结束：关闭提示框与刷新框
+    private void finishLoading() {
+        DialogUtil.dismiss();// 提示框消失
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            pull_refresh_scrollview_wallet.onRefreshComplete();
+        }
     }
 
     // 解析{跌倒雷达列表}返回数据
